When the whole ordered list changes (ordered-list event type 2), the accompaniment grid redraws every row, sets its selection again and asks for focus. That happens even if no label differs, and it can pull focus away from whatever the user is operating at that moment.

Such an event should redraw only the rows whose clicked label really changes, plus songs the adapter has not labelled before, and should leave selection and focus alone. Labels must still match the latest ordered list, single-song events must keep working as they do, and a pending callback must still fire after such an event.

The weak spot is the branch for event type 2. Types 1, 3 and 5 touch only the positions recorded for one accId and send a payload, but type 2 goes to refreshKeepingSelection. That method hands the current items back to setItems, calls notifyItemRangeChanged(0, list.size()) without a payload, sets the selected position again and calls ViewHelper.requestFocusDeep on the grid. It does all of this without asking whether any label has moved.

The cost is more than wasted binding. A change notification without a payload normally lets RecyclerView swap the view holder of a row, which is probably why the method has to repair selection and focus afterwards. The repair is itself a problem. The only condition on it is that the selected position is not -1, and that says nothing about whether the grid holds focus. If the user is on some other control when the event arrives, the grid still asks for focus.

Take four items: A with accId x, B with no accompaniment, C with accId x and D with accId y, and suppose the ordered list holds only x when they are set. A and C are labelled. Now a type 2 event arrives and the list holds only y. Today positions 0 to 3 are all rebound, the selection is set again and focus is requested. If the list still holds only x, exactly the same thing happens, although no row looks any different.

With the new lines the first case sends NO_POINTED_KEY to positions 0 and 2 and ADD_POINTED_KEY to position 3, and B gets nothing. The second case sends no notification at all. In neither case does the adapter touch selection or focus. With a payload present, RecyclerView's default animator reuses the same holder, so a focused row stays the focused view and there is nothing left to repair.

To find the rows that change I need the previous label of each song. Asking the bean would be the obvious way, but the code here only ever writes the flag through setClickedLabel, and I would have to check whether a reader exists. The bean is also a poor witness: if another adapter holds the same object, its flag may already have moved while this grid still shows the old state. So the adapter keeps its own record, shownLabels, of the label it last gave each song.

I key that record by object identity rather than by position or accId. KtvRecommendSingerFragment takes getItems() and casts it to an ArrayList of songs, so the list can probably change in place between two calls to setItems. Positions would shift under a position-based record. An accId-based record would claim that a newly added song with a known accId is already drawn correctly. Identity survives both, and a song that appears twice in the list simply has one record that both of its positions are compared against.

A song with no record is the remaining case. The adapter cannot tell what that row shows, and a label-only payload could leave an old title in place if the item was replaced in the list. So rebuildLabels stores a null payload for it, which RecyclerView treats as a full rebind. In the example, if E with accId y is appended to the same list without a new setItems, the next type 2 event rebinds position 4 completely, as it does today.

The index has to be rebuilt on type 2 as well, for the same reason. Today that is a side effect of going through setItems. If I only compared labels and kept the old accIdPositions, a later single-song event would miss rows that moved or were added. rebuildLabels therefore does the whole pass in one place: clear the index, record positions, set the flags and collect the payloads. setItems and the type 2 refresh both call it, so the two cannot drift apart on what counts as labelled.

I keep the details of that pass as they are. Songs without an accompaniment still share the null key and end up unlabelled, membership is still tested with getAccId() against the set taken at the start, and a matched song is still logged. setItems still hands the list to the base adapter only after every flag is set. The refresh no longer calls super.setItems, since it would only store the list that is already there, and the instance returned by getItems() stays the same one.

The pending callback needs care. Because type 2 goes through setItems today, it also fires a waiting callback, and a caller may depend on that. If the refresh became a plain loop, the callback would silently wait for the next setItems. So the Rx chain moves into withOrderedAccIds, which takes the labelling work as a Consumer and keeps the trampoline, the getPlaylistCache scheduler and the run-once handling. The callback fires even when no label changed, and on type 2 it is now queued after the row notifications.

The single-song events have to feed the record too, otherwise the comparison goes wrong. markAdded sets a label without consulting the database, so a type 3 event for y can label D while the stored list lacks y. If the record still said unlabelled, a following type 2 event would clear the flag on D and never redraw it. Both methods now go through labelPositions, which sets the flag, writes the record and notifies in the same step. The loop was almost identical in both, so sharing it also removes the second place where the record could be forgotten.

I deliberately do not skip rows in labelPositions whose record already equals the new label. Today a type 3 event sends ADD_POINTED_KEY to every recorded position, and whatever binds that payload may rely on receiving it each time. The request is about the whole-list refresh, so single-song events keep their notifications. The selected position that markAdded reads and never uses goes away, and with it the last read of gridView here. The field is protected and is filled from the constructor, so I leave both and only correct its comment.

One assumption deserves a check in the callers. The record says what the adapter assigned, not what is on screen, so code that calls setItems and never announces the new data would no longer be rescued by the blanket rebind of a later type 2 event. KtvSearchRecommendView calls setItems on the adapter directly, and it probably notifies right after. I would confirm that for each caller rather than keep redrawing everything to cover for it.

A test should pin the four-item example with an adapter data observer: payloads at 0, 2 and 3 when x gives way to y, and silence when the set is unchanged. It should cover a type 3 event followed by a type 2 event whose list lacks that accId, expecting NO_POINTED_KEY, and a song appended in place, expecting a notification without a payload. It should also check that selection and focus are not touched, and that a pending callback fires exactly once after a type 2 event that changes no label.

@@ -3,8 +3,8 @@
  * appears among the songs returned by getAllKtvSongByDb. setItems rebuilds accIdPositions, which
  * maps each accId to every adapter position holding it, and sets the labels. After bindLifecycle,
  * ordered-list events use that map to update only the affected positions with a payload, or they
- * re-run setItems on the current items. A pending callback fires once after the next setItems has
- * finished.
+ * relabel the current items and update the positions whose label differs from the one recorded in
+ * shownLabels. A pending callback fires once after the next setItems or relabelling has finished.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.dalsaria.dbadapter.adapter.MultiTypeAdapter;
 import com.dalsaria.dblog.XLog;
-import com.dalsaria.dbmusic.business.helper.ViewHelper;
 import com.dalsaria.dbmusic.ktv.helper.KtvRxBusHelper;
 import com.dalsaria.dbmusic.model.bean.rxbus.KtvOrderedListEvent;
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean;
@@ -27,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,8 +50,8 @@
     public static final String ADD_POINTED_KEY = "KEY_ADD_POINTED_TAG";
 
     /**
-     * Held weakly so the adapter does not keep the grid alive. Selection handling runs only when
-     * get() has returned a view.
+     * Held weakly so the adapter does not keep the grid alive. Label updates never move its
+     * selection or focus.
      */
     protected WeakReference<BaseGridView> gridView;
     /**
@@ -63,6 +64,12 @@
      * 记录伴奏对应的gridView中的位置，用来局部刷新用
      */
     private LinkedHashMap<String, List<Integer>> accIdPositions = new LinkedHashMap<>();
+
+    /**
+     * The label this adapter last gave each song. Keyed by identity, so the record stays right when
+     * the list is changed in place and positions shift.
+     */
+    private IdentityHashMap<KtvSongBean, Boolean> shownLabels = new IdentityHashMap<>();
 
     /**
      * 列表同步完成后需要的回调
@@ -84,12 +91,12 @@
                 new ParamAction<KtvOrderedListEvent>() {
                     @Override
                     public void call(KtvOrderedListEvent event) {
-                        // Type 1 clears a label, type 2 rebuilds from the current items, and types
+                        // Type 1 clears a label, type 2 relabels the current items, and types
                         // 3 and 5 set a label. Type 4 and any other value are ignored.
                         if (event.getType() == 1) {
                             unmarkPointed(event.getKtvSongBean());
                         } else if (event.getType() == 2) {
-                            refreshKeepingSelection();
+                            refreshLabels();
                         } else if (event.getType() == 3) {
                             markAdded(event.getKtvSongBean());
                         } else if (event.getType() == 4) {
@@ -129,8 +136,16 @@
         if (forAccIdPlaying) {
             return;
         }
-        // Only positions recorded by the last setItems are touched. An accId absent from the grid
-        // gives null, and nothing changes.
+        labelPositions(accId, false);
+    }
+
+    /**
+     * Sets the label at every recorded position of one accId, keeps shownLabels in step and
+     * notifies each position with the matching payload.
+     */
+    private void labelPositions(String accId, boolean label) {
+        // Only positions recorded by the last rebuildLabels are touched. An accId absent from the
+        // grid gives null, and nothing changes.
         List<Integer> positionsList = accIdPositions.get(accId);
         if (positionsList == null) {
             return;
@@ -148,8 +163,9 @@
             Object temp = CollectionUtils.getOrDefault(data, position, null);
             if (temp instanceof KtvSongBean) {
                 KtvSongBean ktvSongBean = (KtvSongBean) temp;
-                ktvSongBean.setClickedLabel(false);
-                notifyItemChanged(position, NO_POINTED_KEY);
+                ktvSongBean.setClickedLabel(label);
+                shownLabels.put(ktvSongBean, label);
+                notifyItemChanged(position, payloadFor(label));
             }
         }
     }
@@ -167,52 +183,29 @@
         }
         String accId = songBean.getAccompaniment().accId;
 
-        List<Integer> positionsList = accIdPositions.get(accId);
-        if (positionsList == null) {
-            return;
-        }
-        int positionsListSize = positionsList.size();
-        if (positionsListSize == 0) {
-            return;
-        }
-
-        List<?> data = getItems();
-
-        int selectedPosition = -1;
-        if (gridView != null && gridView.get() != null) {
-            selectedPosition = gridView.get().getSelectedPosition();
-        }
-        for (int i = 0; i < positionsListSize; i++) {
-            Integer position = positionsList.get(i);
-            Object temp = CollectionUtils.getOrDefault(data, position, null);
-            if (temp instanceof KtvSongBean) {
-                KtvSongBean ktvSongBean = (KtvSongBean) temp;
-                ktvSongBean.setClickedLabel(true);
-                notifyItemChanged(position, ADD_POINTED_KEY);
+        labelPositions(accId, true);
+    }
+
+    private static String payloadFor(boolean label) {
+        return label ? ADD_POINTED_KEY : NO_POINTED_KEY;
+    }
+
+    /**
+     * 根据最新的点歌列表刷新标记，只刷新标记有变化的位置，不改动选中位置和焦点
+     */
+    private void refreshLabels() {
+        final List<?> list = getItems();
+        withOrderedAccIds(new Consumer<Set<String>>() {
+            @Override
+            public void accept(Set<String> accIds) {
+                // The items themselves stay in place. accIdPositions is rebuilt as well, because
+                // the list may have been changed in place since the last setItems.
+                Map<Integer, String> payloads = rebuildLabels(list, accIds);
+                for (Map.Entry<Integer, String> entry : payloads.entrySet()) {
+                    notifyItemChanged(entry.getKey(), entry.getValue());
+                }
             }
-        }
-    }
-
-    /**
-     * 刷新列表，并且尽量保持刷新前的选中位置
-     */
-    private void refreshKeepingSelection() {
-        //记录当前页面的选中位置
-        int selectedPosition = -1;
-        // The selection is captured before the rebuild so it can be restored afterwards. It stays
-        // -1 when the grid is gone.
-        if (gridView != null && gridView.get() != null) {
-            selectedPosition = gridView.get().getSelectedPosition();
-        }
-        List<?> list = getItems();
-        // Passing the current items back through setItems recomputes accIdPositions and every
-        // clicked label from the latest getAllKtvSongByDb.
-        setItems(list);
-        notifyItemRangeChanged(0, list.size());
-        if (selectedPosition != -1) {
-            gridView.get().setSelectedPosition(selectedPosition);
-            ViewHelper.requestFocusDeep(gridView.get());
-        }
+        });
     }
 
     /**
@@ -222,58 +215,81 @@
      */
     @Override
     public void setItems(@NonNull final List<?> c) {
-        // getAccIds() is evaluated here on the calling thread. The rebuild below also runs on the
-        // calling thread, so the index and labels are ready when setItems returns.
+        withOrderedAccIds(new Consumer<Set<String>>() {
+            @Override
+            public void accept(Set<String> accIds) {
+                // Only refreshLabels needs the returned payloads.
+                rebuildLabels(c, accIds);
+                // The base adapter receives the list only after every label is set.
+                AccompanyListAdapter.super.setItems(c);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds accIdPositions and shownLabels for the given items and sets every clicked label.
+     *
+     * @return the positions to redraw with their payloads. Songs whose label equals the recorded
+     * one are left out; a song without a record gets a null payload, which rebinds the whole row.
+     */
+    private Map<Integer, String> rebuildLabels(List<?> items, Set<String> accIds) {
+        IdentityHashMap<KtvSongBean, Boolean> previousLabels = shownLabels;
+        shownLabels = new IdentityHashMap<>();
+        // Cleared first so positions from the previous list don't survive.
+        accIdPositions.clear();
+        Map<Integer, String> payloads = new LinkedHashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object temp = items.get(i);
+            if (temp instanceof KtvSongBean) {
+                KtvSongBean ktvSongBean = (KtvSongBean) temp;
+                String accId = ktvSongBean.getAccompaniment() != null ? ktvSongBean.getAccompaniment().accId : null;
+                // Songs without an accompaniment share the null key. Example: items
+                // [A(acc x), B(no acc), C(acc x)] give {x=[0, 2], null=[1]}, so a later event for
+                // x updates positions 0 and 2.
+                List<Integer> positionsList = accIdPositions.get(accId);
+                if (positionsList == null) {
+                    positionsList = new ArrayList<>();
+                    accIdPositions.put(accId, positionsList);
+                }
+                positionsList.add(i);
+
+                // A song whose accId is not in the set, or that has no accompaniment, is left
+                // unlabelled.
+                boolean label = ktvSongBean.getAccompaniment() != null
+                        && accIds.contains(ktvSongBean.getAccompaniment().getAccId());
+                if (label) {
+                    XLog.i("contains:" + label + "-->acc:" + ktvSongBean.getAccompaniment().toString());
+                }
+                ktvSongBean.setClickedLabel(label);
+                shownLabels.put(ktvSongBean, label);
+
+                Boolean previousLabel = previousLabels.get(ktvSongBean);
+                if (previousLabel == null) {
+                    payloads.put(i, null);
+                } else if (previousLabel != label) {
+                    payloads.put(i, payloadFor(label));
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs labelWork with the accIds of the latest getAllKtvSongByDb, then the pending callback.
+     */
+    private void withOrderedAccIds(Consumer<Set<String>> labelWork) {
+        // The set is read here on the calling thread. labelWork also runs on the calling thread, so
+        // the index and labels are ready when this method returns.
         Observable.just(AppContainer.getInstance().getModelManager().getAllKtvSongByDb().stream().filter(s -> s.getAccompaniment() != null).map(s -> s.getAccompaniment().accId).collect(Collectors.toSet()))
                 .subscribeOn(Schedulers.trampoline())
-                .doOnNext(new Consumer<Set<String>>() {
-                    @Override
-                    public void accept(Set<String> accIds) {
-                        // Cleared first so positions from the previous list don't survive; each
-                        // call rebuilds the whole map.
-                        accIdPositions.clear();
-                        int size = c.size();
-                        for (int i = 0; i < size; i++) {
-                            Object temp = c.get(i);
-                            if (temp instanceof KtvSongBean) {
-                                KtvSongBean ktvSongBean = (KtvSongBean) temp;
-                                String accId = ktvSongBean.getAccompaniment() != null ? ktvSongBean.getAccompaniment().accId : null;
-                                // Songs without an accompaniment share the null key. Example:
-                                // items [A(acc x), B(no acc), C(acc x)] give {x=[0, 2], null=[1]},
-                                // so a later event for x updates positions 0 and 2.
-                                List<Integer> positionsList = accIdPositions.get(accId);
-                                if (positionsList == null) {
-                                    positionsList = new ArrayList<>();
-                                }
-                                Integer position = i;
-                                positionsList.add(position);
-                                accIdPositions.put(accId, positionsList);
-
-                                if (ktvSongBean.getAccompaniment() != null) {
-                                    // Membership in the set taken at the start of setItems decides
-                                    // the label. A song whose accId is not in the set, or that has
-                                    // no accompaniment, is left unlabelled.
-                                    boolean containsMatchedAccId = accIds.contains(ktvSongBean.getAccompaniment().getAccId());
-                                    if (containsMatchedAccId) {
-                                        XLog.i("contains:" + containsMatchedAccId + "-->acc:" + ktvSongBean.getAccompaniment().toString());
-                                    }
-                                    ktvSongBean.setClickedLabel(containsMatchedAccId);
-                                } else {
-                                    ktvSongBean.setClickedLabel(false);
-                                }
-                            }
-                        }
-                        // Called inside doOnNext, so the base adapter receives the list only after
-                        // every label is set.
-                        AccompanyListAdapter.super.setItems(c);
-                    }
-                })
+                .doOnNext(labelWork)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new Consumer<Set<String>>() {
                     @Override
                     public void accept(Set<String> strings) throws Exception {
                         // Cleared after it runs, so a callback fires only once, for the first
-                        // setItems that completes after it was set.
+                        // setItems or refreshLabels that completes after it was set.
                         if (pendingCallback != null) {
                             pendingCallback.call();
                             pendingCallback = null;
@@ -283,8 +299,9 @@
     }
 
     /**
-     * Runs after the next setItems completes, including one triggered by a type 2 ordered-list
-     * event. Setting a new callback before then replaces the earlier one.
+     * Runs after the next setItems completes, or after the next type 2 ordered-list event has
+     * relabelled the items, even if no label changed. Setting a new callback before then replaces
+     * the earlier one.
      */
     public void setPendingCallback(Action pendingCallback) {
         this.pendingCallback = pendingCallback;
